The rename dialog re-checks the name even when the user leaves it exactly as it is. If an element's stored name no longer passes the object list's checks (not valid for its type, or shared with another element), the user cannot tick or untick the hidden-label box or pick another font style without also inventing a new name. A warning appears and the dialog refuses to close. The name checks should apply only to a new name. Changes to the other two settings should go through whenever the name is left untouched.

Today `confirm` runs every check on whatever the name field holds once the `\Val{` spaces are stripped, whether or not that text differs from `element.getName()`. The referenced-element guard, the `isValidExtendedName`/`isValidName` check and the `isNameTaken` check all sit in front of the code that decides whether anything changed. That decision, the `modification` flag, is only computed inside the innermost `else`, after the name has passed everything. So a rejected name blocks the whole dialog, including the check box and the font-style box.

For a freshly typed name that is what we want. The trouble is the common case where the user opens the dialog only to hide a label or change its style and leaves the pre-selected name alone. The current name is then judged as if it were new. If the list's rules reject it, the user gets the `ch19` warning and the dialog stays open. That can happen with a name loaded from a saved figure, or one accepted under older rules. Likewise, if another element already carries the same name, the user gets the `ch20` warning. Either way there is no path to the two other settings without renaming. Whether such stored names really occur depends on how the list validates and loads names, which I would still want to check, but the gate is plainly in the wrong place. An unchanged name needs no permission to stay.

The referenced-element guard is not part of the problem. It only fires when the old name is non-empty and the new one is empty, and that already implies a changed name. Putting it behind a "name changed" gate alters nothing for it. It is worth noting because it lets me move all three checks together without special cases.

The fix is to compute whether the name changed right after the stripping loop. I will call it `nomModifie`, matching the French local names already in `confirm`. The three checks run only when it is true. The `modification` flag then reuses `nomModifie` for its first term instead of repeating the `equals` comparison, and keeps the same two other terms for the label flag and the font style.

I considered wrapping the existing checks in an `if (nomModifie)` block in place. That would push the already four-deep referenced guard and the nested `retour`/`isNameTaken` branches one level deeper. It would also keep the odd shape where the write-back and `dispose()` live inside the `else` of the taken check. Instead I move the checks into one private method on the dialog. It takes the list and the candidate name, shows its warning, and returns false on each rejection. `confirm` then reads as strip, decide, check if needed, write if needed, close. Early returns replace the nested `if (retour) … else` and make it obvious that every rejection keeps the dialog open.

The behaviour of each rejection stays as it is. The referenced case still shows `ch33`, restores `element.getName()` into the field and requests focus. The invalid case still shows `ch19`, without touching focus, exactly as today. The taken case still shows `ch20` and requests focus. The order also stays: the referenced guard first, then validity, then the taken check only for a valid name. A name that fails validity never reaches `isNameTaken`, as before.

The write-back block is unchanged in content and order. `setName` comes first, then `updateFrom` from `indexOfElement(element) + 1`, then `labelHidden`, then `fontStyle`, then `frame.fontStyle`, then `refreshFigure`, then one history record with `chaineOutil67`. Only its indentation moves, because it no longer sits inside the `if (retour)` block and the `else` of the taken check. The comments around `updateFrom` and the history step stay true. `dispose()` follows the block unconditionally, as the "Reached whether or not anything changed" comment says.

Take an example. Say an element is named `N`, and `isValidName("N")` returns false for whatever reason the list has. The user opens the dialog, leaves `N` selected, ticks the hidden-label box and presses OK. Under the present lines: no `\Val{ ` marker, so `nouveauNom` is `N`. The element is not of type 360777253631L, or its name is not being emptied, so the guard passes. `retour` is false, `ch19` is shown, and nothing is written. Under the new lines: `nomModifie` is false, the checks are skipped, and `modification` is true because `labelHidden` differs from the check box. `labelHidden` is written, the figure is refreshed, one history step is recorded and the dialog closes.

Second example: the user renames `A` to `B`, and `B` already belongs to another element. Before and after, `nomModifie` is true (or the equals test fails, in the old code). Validity passes, `isNameTaken` is true, `ch20` is shown, focus returns to the field, nothing is written, and the dialog stays open. The same holds for an empty name on a referenced element of type 360777253631L: `ch33`, old name restored, dialog open.

One subtle case is the stripping. If the stored name contains `\Val{ ` followed by a space, the stripped text differs from the stored one. `nomModifie` is then true, and the cleaned name goes through the checks as before. Leaving such a name alone and pressing OK still counts as a rename, exactly as the old `equals` comparison treated it. Nothing changes there.

Another case: the name is unchanged and nothing else changed either. Today, assuming the current name passes the checks, the dialog closes without writing. With the new lines it closes without writing even if the name would fail them. That is the intended relaxation. Pressing OK on an untouched dialog should behave like Cancel, and no history step is recorded in either path.

I also have to keep the file's header comment honest. It currently says that, after the referenced guard, confirm "validates the name and rejects one that is already taken", and that "any accepted name closes the dialog". I reword it to say that these checks apply when the name differs, that an unchanged name is kept without them, and that accepted input closes the dialog. The inline comments that described the checks move with them into the new method and lose the wording about leaving the dialog open, which is now stated once in the method's doc comment.

Callers are unaffected. The tool opens the dialog with `new NameEntryDialog(frame, element)`, and the constructor is untouched. The existing test drives the dialog by class and answers it through the same widgets. No public name changes; the new method is private.

A test should pin the new path down: an element whose name is left as it is and which the list would reject, with the check box toggled, ends up with the new `labelHidden`, exactly one new history step, and a closed dialog. It should also pin that a changed name that is taken still shows the warning and leaves both the name and `labelHidden` untouched. Finally, an untouched dialog confirmed with OK should record no history step.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that renames a CElementGraphique and edits its labelHidden flag and font style. The
  * constructor builds the widgets, fills the name field with the current name fully selected, and
- * ticks the check box from labelHidden. On OK, confirm strips the space after each \Val{ marker
- * and refuses to empty a referenced element's name for one element type. It then validates the
- * name and rejects one that is already taken. Only when something changed does it write the three
- * settings back, update the object list from the element onward, refresh the figure and record a
- * history step. Any accepted name closes the dialog, while each rejection keeps it open.
+ * ticks the check box from labelHidden. On OK, confirm strips the space after each \Val{ marker.
+ * If the name then differs from the current one, it refuses to empty a referenced element's name
+ * for one element type, validates the new name and rejects one that is already taken. An unchanged
+ * name is kept without these checks, so the other two settings can always be edited. Only when
+ * something changed does it write the three settings back, update the object list from the
+ * element onward, refresh the figure and record a history step. Any accepted input closes the
+ * dialog, while each rejection keeps it open.
  */
 package app.dialogs;
 
@@ -198,9 +200,45 @@
         }
         nouveauNom = sb.toString();
 
+        // Only a name that differs from the current one goes through the name checks. An
+        // unchanged name is kept as it is, even if the list would no longer accept it, so that
+        // the hidden-label flag and the font style can still be edited on their own.
+        boolean nomModifie = !element.getName().equals(nouveauNom);
+        if (nomModifie && !isAcceptedName(liste, nouveauNom)) {
+            return;
+        }
+
+        // True when the name, the hidden-label flag or the font style differs. With no change
+        // nothing is written and no history step is recorded, but the dialog still closes.
+        boolean modification = nomModifie ||
+                (element.labelHidden != checkBox.isSelected()) ||
+                (element.fontStyle != fontStyleBox.getFontStyle());
+        if (modification) {
+            element.setName(nouveauNom);
+            // Starts just after the element's own position: an element at index 3 gives 4.
+            // It runs after setName, so the new name is already in place.
+            liste.updateFrom(liste.indexOfElement(element) + 1, element);
+            element.labelHidden = checkBox.isSelected();
+            element.fontStyle = fontStyleBox.getFontStyle();
+            // The frame's own fontStyle also takes the element's new style.
+            frame.fontStyle = element.fontStyle;
+            frame.getSelectedFrame().refreshFigure();
+            // One history step is recorded per accepted change, after the figure is
+            // refreshed.
+            frame.getSelectedFrame().history.record(translate("chaineOutil67"));
+        }
+
+        // Reached whether or not anything changed.
+        dispose();
+    }
+
+    /**
+     * Checks a new name for the element against the list. Each rejection shows its warning and
+     * returns false, which leaves the dialog open.
+     */
+    private boolean isAcceptedName(CListeObjets liste, String nouveauNom) {
         // For elements of this type, clearing a non-empty name is refused while the list reports
-        // the element as referenced. A warning is shown, the old name is restored and the dialog
-        // stays open.
+        // the element as referenced. The old name is restored in the field.
         if (element.isOfType(360777253631L)) {
             if (element.getName().length() != 0) {
                 if (nouveauNom.length() == 0) {
@@ -208,54 +246,30 @@
                         showWarning(translate("ch33"));
                         nameField.setText(element.getName());
                         nameField.requestFocus();
-                        return;
+                        return false;
                     }
                 }
             }
         }
         boolean retour;
         // Elements of this type are checked with isValidExtendedName and all others with
-        // isValidName. A failed check shows a warning and leaves the dialog open.
+        // isValidName.
         if (element.isOfType(360777253119L)) {
             retour = liste.isValidExtendedName(nouveauNom);
         } else {
             retour = liste.isValidName(nouveauNom);
         }
-        if (retour) {
-            // A name that is already taken shows a warning and returns focus to the field without
-            // closing the dialog.
-            if (liste.isNameTaken(element, nouveauNom)) {
-                showWarning(translate("ch20"));
-                nameField.requestFocus();
-            } else {
-                // True when the name, the hidden-label flag or the font style differs. With no
-                // change nothing is written and no history step is recorded, but the dialog still
-                // closes.
-                boolean modification = !element.getName().equals(nouveauNom) ||
-                        (element.labelHidden != checkBox.isSelected()) ||
-                        (element.fontStyle != fontStyleBox.getFontStyle());
-                if (modification) {
-                    element.setName(nouveauNom);
-                    // Starts just after the element's own position: an element at index 3 gives 4.
-                    // It runs after setName, so the new name is already in place.
-                    liste.updateFrom(liste.indexOfElement(element) + 1, element);
-                    element.labelHidden = checkBox.isSelected();
-                    element.fontStyle = fontStyleBox.getFontStyle();
-                    // The frame's own fontStyle also takes the element's new style.
-                    frame.fontStyle = element.fontStyle;
-                    frame.getSelectedFrame().refreshFigure();
-                    // One history step is recorded per accepted change, after the figure is
-                    // refreshed.
-                    frame.getSelectedFrame().history.record(translate("chaineOutil67"));
-                }
-
-
-                // Reached whether or not anything changed.
-                dispose();
-            }
-        } else {
+        if (!retour) {
             showWarning(translate("ch19"));
-        }
+            return false;
+        }
+        // A name that is already taken also returns focus to the field.
+        if (liste.isNameTaken(element, nouveauNom)) {
+            showWarning(translate("ch20"));
+            nameField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void cancel(ActionEvent evt) {
